The message viewer shows raw email source in a scrollable monospaced text area, but there is no way to search it. Headers and encoded bodies run long, and the only options are scrolling by eye or copying the text into another program. The viewer should let the user search the text, ignoring case. The match should be selected and scrolled into view, and repeated searches should move on to the next match, wrapping back to the top. Searching should be available from the right-click menu and through Ctrl+F and F3. A short message should say when the text is not found.

Today the dialog is a thin wrapper around txtMain. initComponents builds a 400 by 300 panel with the text area in a scroll pane and a Close button below it. It also fills a popup with Copy, Paste, Cut, a separator, Select All and Save to file. doModal puts the message in, moves the caret to 0 and blocks until Close hides the window. Everything the user can do with the text is clipboard work or saving it. For a window whose job is showing long raw message source, the missing piece is finding something in it, such as a particular header, a boundary string or a word in the body. That gap is where this change goes.

I want two actions. Find asks for a search string and looks for it from the current position. Find Next repeats the last search from just past the current selection. Both go into the existing popup as a group of their own between two separators, because they are neither clipboard operations nor whole-document operations. The popup order becomes Copy, Paste, Cut, separator, Find..., Find Next, separator, Select All, Save to file. The javadoc on initComponents spells out the old order, so it has to be rewritten, and the class header comment that lists the menu's contents needs the same update.

Right-click alone is clumsy for repeated searching, so I also bind Ctrl+F and F3. The code already hints at one place to hang them: addPopupListener attaches a mouse listener to txtMain. But a key binding on the text area only fires while the text area has focus, and the Close button can easily hold focus. I register the strokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map instead, so they work anywhere in the dialog. The bindings go in initComponents rather than doModal. initComponents runs once per instance, while doModal could in principle run again and would stack duplicate bindings, the same way it already stacks popup listeners. The actions are small AbstractAction instances that forward to the new handler methods. That keeps the file's pattern of anonymous listeners calling a named x_actionPerformed method.

For the prompt I use JOptionPane.showInputDialog with the dialog as parent and the previous search as the initial value. The user can then press Enter to search again or edit the last term. A null answer means Cancel and does nothing. An empty string also does nothing, because searching for nothing would match at every position. Find Next with no earlier search falls through to Find, so F3 on a fresh dialog still does something useful.

Matching ignores case, because header names are written inconsistently (Subject, SUBJECT, subject). The obvious approach is to lower-case both strings and call indexOf. I reject it because String.toLowerCase can change a string's length for some characters. Then an index in the lowered copy would no longer line up with the document. Instead I walk the positions and call regionMatches with ignoreCase true, which compares in place, so every index refers to the real text. The text comes from txtMain.getText() on each search, not from a copy kept at doModal time. The area is editable, so the user may have changed it, and getText returns the document content whose offsets select and modelToView expect.

Where a search starts matters. Find starts at getSelectionStart(). If the caret sits at 0, as doModal leaves it, the search starts at the top, and an already selected match can be found again instead of skipped. Find Next starts at getSelectionEnd(), which is just past the current match, so repeated F3 moves forward. If nothing turns up between the start point and the end of the text, the search tries once more from 0. Any hit in that second pass lies before the start point, since the first pass found none after it, so this is a real wrap. Only when both passes fail does the dialog report the miss. It does so through TGlob.showMsgW(this, ...), which the save handler already calls the same way, so the notice looks like the file's other messages.

Selecting is not quite enough. A DefaultCaret hides its selection highlight when the component loses focus, and the text area may not be focused after an input dialog or when F3 is pressed while the Close button has focus. So the match routine calls txtMain.requestFocus() before select(pos, pos + length). To make sure a match far down the document is actually shown, it then asks modelToView for the rectangle at the match start and passes it to scrollRectToVisible. modelToView throws BadLocationException, which can only happen if the offset is stale. I print the stack trace the way the constructor does and keep going. modelToView can also return null before layout, so that case is skipped.

Here is a worked example. The text is "Received: from a", a newline, "Subject: Hello", a newline and "SUBJECT line", and the search string is "subject". The first line takes indexes 0 to 15 and the newline is 16. Under the current code nothing can be searched at all. Under the new code, Find from caret 0 selects 17 to 24, the mixed-case "Subject". F3 then searches from 24. "Subject: Hello" ends at 30 and the newline is 31, so it selects 32 to 39, the upper-case "SUBJECT". Another F3 starts at 39, finds nothing to the end, wraps, and selects 17 to 24 again.

A second example is searching the same text for "boundary". Both passes come up empty. The selection and caret stay where they were and the message "Text not found: boundary" appears. F3 afterwards repeats the same search and shows the same message. It does not open the prompt, because there is a last search to repeat.

The search term lives in one String field that starts out null, on the dialog instance. PopMarshallFrame builds a new GenericEditDialog each time it shows email code, so a term does not carry over from one message to the next. I think that is right for a viewer. The new menu items are package-private fields next to the existing ones, following the ppm naming, and their handlers sit in the same alphabetical run as the others, between Cut and Paste.

Nothing existing changes behaviour. The constructors, doModal's signature, the Close button, and the copy, cut, paste, select all and save handlers stay exactly as they are. The "Email code" caller that does new GenericEditDialog(this, "Email code", true) followed by doModal still compiles and shows the same dialog with the same title and text. The only visible differences are the extra popup entries and two active shortcuts. A test that waits for the dialog window by class is unaffected.

The new imports are java.awt.Rectangle for the view rectangle, and AbstractAction, JComponent, JOptionPane and KeyStroke from javax.swing. They also include javax.swing.text.BadLocationException. All are in the standard library, which the file already relies on.

A test should pin down a few things. Matching ignores case and reports document offsets: the selection is 17 to 24 in the first example. Find Next moves past the current match, and the search wraps to the first match after the last one. A missing term leaves the selection unchanged. An empty or cancelled prompt does nothing. F3 before any search opens the prompt instead of failing. A further check could put characters whose case mapping changes length before the match and confirm the selected range still covers the right text.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of text in a monospaced, scrollable text area with a Close button and a
- * right-click menu for copy, paste, cut, select all and saving the text to a file. initComponents
+ * right-click menu for copy, paste, cut, find, find next, select all and saving the text to a
+ * file. Find and find next are also bound to Ctrl+F and F3 anywhere in the dialog. initComponents
  * builds the layout and wires each button and menu item to its handler method. doModal fills in
  * the title and text, attaches the popup listener, blocks until the dialog is hidden, then
  * disposes it. Close only hides the dialog, which is what lets doModal's show call return.
@@ -13,18 +14,24 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 public class GenericEditDialog extends JDialog {
 
@@ -46,6 +53,13 @@
 	JMenuItem ppmCut = new JMenuItem();
 	JMenuItem ppmSelectAll = new JMenuItem();
 	JMenuItem ppmSaveToFile = new JMenuItem();
+	JMenuItem ppmFind = new JMenuItem();
+	JMenuItem ppmFindNext = new JMenuItem();
+	/**
+	 * The text of the last search, reused as the default in the Find prompt and by Find Next. Null
+	 * until the user has searched once.
+	 */
+	private String lastSearch = null;
 
 	public GenericEditDialog() {
 		this(null, "", false);
@@ -108,7 +122,9 @@
 	/**
 	 * The 400 by 300 preferred size on mainPanel is what pack in the constructor sizes to. The
 	 * text area sits in a scroll pane in the center panel and the Close button in the south panel.
-	 * The popup lists Copy, Paste and Cut, a separator, then Select All and Save to file.
+	 * The popup lists Copy, Paste and Cut, a separator, Find and Find Next, another separator,
+	 * then Select All and Save to file. Ctrl+F and F3 reach Find and Find Next from anywhere in
+	 * the dialog, whichever component has focus.
 	 */
 	private void initComponents() throws Exception {
 		this.mainPanel.setLayout(panelLayout);
@@ -152,6 +168,32 @@
 		ppmSaveToFile.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ppmSaveToFile_actionPerformed(e);
+			}
+		});
+		ppmFind.setText("Find...");
+		ppmFind.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ppmFind_actionPerformed(e);
+			}
+		});
+		ppmFindNext.setText("Find Next");
+		ppmFindNext.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ppmFindNext_actionPerformed(e);
+			}
+		});
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke("ctrl F"), "findText");
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke("F3"), "findNextText");
+		this.getRootPane().getActionMap().put("findText", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ppmFind_actionPerformed(e);
+			}
+		});
+		this.getRootPane().getActionMap().put("findNextText", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ppmFindNext_actionPerformed(e);
 			}
 		});
 		this.mainPanel.setPreferredSize(new Dimension(400, 300));
@@ -165,6 +207,9 @@
 		ppmMain.add(ppmPaste);
 		ppmMain.add(ppmCut);
 		ppmMain.addSeparator();
+		ppmMain.add(ppmFind);
+		ppmMain.add(ppmFindNext);
+		ppmMain.addSeparator();
 		ppmMain.add(ppmSelectAll);
 		ppmMain.add(ppmSaveToFile);
 	}
@@ -175,6 +220,79 @@
 
 	void ppmCut_actionPerformed(ActionEvent e) {
 		this.txtMain.cut();
+	}
+
+	/**
+	 * Asks for the text to look for, offering the last search as the default, and searches from
+	 * the start of the current selection. Cancel or an empty answer does nothing.
+	 */
+	void ppmFind_actionPerformed(ActionEvent e) {
+		String answer = JOptionPane.showInputDialog(this, "Find what:", this.lastSearch);
+		if (answer == null || answer.length() == 0) {
+			return;
+		}
+		this.lastSearch = answer;
+		findFrom(this.txtMain.getSelectionStart());
+	}
+
+	/**
+	 * Repeats the last search from just past the current selection. Before any search it behaves
+	 * like Find.
+	 */
+	void ppmFindNext_actionPerformed(ActionEvent e) {
+		if (this.lastSearch == null) {
+			ppmFind_actionPerformed(e);
+			return;
+		}
+		findFrom(this.txtMain.getSelectionEnd());
+	}
+
+	private void findFrom(int from) {
+		if (!selectNextMatch(this.lastSearch, from)) {
+			TGlob.showMsgW(this, "Text not found: " + this.lastSearch);
+		}
+	}
+
+	/**
+	 * Looks for target in txtMain, ignoring case, from the given offset to the end and then from
+	 * the start. A match is selected and scrolled into view. Returns false if the text does not
+	 * occur at all, leaving the selection as it was.
+	 */
+	private boolean selectNextMatch(String target, int from) {
+		String text = this.txtMain.getText();
+		int pos = indexOfIgnoreCase(text, target, from);
+		if (pos < 0 && from > 0) {
+			pos = indexOfIgnoreCase(text, target, 0);
+		}
+		if (pos < 0) {
+			return false;
+		}
+		// The caret hides its selection while unfocused, so focus comes back first.
+		this.txtMain.requestFocus();
+		this.txtMain.select(pos, pos + target.length());
+		try {
+			Rectangle r = this.txtMain.modelToView(pos);
+			if (r != null) {
+				this.txtMain.scrollRectToVisible(r);
+			}
+		} catch (BadLocationException ex) {
+			ex.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place with regionMatches so that returned offsets always match the document,
+	 * which lower-casing a copy of the text would not guarantee.
+	 */
+	private static int indexOfIgnoreCase(String text, String target, int from) {
+		int last = text.length() - target.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void ppmPaste_actionPerformed(ActionEvent e) {
